When a date group in the recharge records continues from one page to the next, load-more treats the rest of it as a new group. The list then shows the same date key twice, and the last row of the earlier page keeps the rounded-off shape of a finished group. Records that share a date key across a page boundary should appear as one group: one key, and row shapes that fit the whole group, including the row that was last before. Refreshing, and pages that start with a different date key, should behave as they do now.

The success callback in `fetchRecords` walks over `groupData` and, for every group, adds the key string and then one row per record. The shape of each row depends only on `g.value.size`: one record gives `Single`, two give `Top` and `Bottom`, and more give `Top`, some `Middle` rows and `Bottom`. Nothing in that block looks at what `dataList` already holds. The page is therefore shaped as if it were the whole list.

That is correct for a refresh, because the page then really is the whole list. It is wrong for load-more when the first group of the new page has the same key as the last group on screen. The server cuts pages by record count and not by date, so a cut in the middle of a group is probably common. A user with many records under one key would meet it at every page boundary inside that group.

Take a first page with eight records, all under the key "2024". The list then has nine entries: the key at position 0 and rows at positions 1 to 8, with `Bottom` at position 8. The next page brings three more records under "2024". The present lines add the key again, then `Top`, `Middle` and `Bottom`, and emit `InsertData(dataList, 9, 4)`. The user sees a closed group followed by a second "2024" group.

With the new lines the same response adds no key. The three new records take the indexes 8, 9 and 10 in a group of eleven, so they become `Middle`, `Middle` and `Bottom`. The old row at position 8 is rebuilt with index 7 of 11 and becomes `Middle`. The range event is `InsertData(dataList, 9, 3)`, and the list has twelve entries instead of thirteen.

The smallest case is a group with one record on each side of the boundary. Today that gives a `Single` row, the key again and another `Single` row. After the change the old row becomes `Top` and the new one `Bottom`, because the rebuilt row has index 0 in a group of two. This case matters because the old row can change from `Single` to `Top` as well as from `Bottom` to `Middle`, so a rule that always writes `Middle` would be wrong.

To do this I need to know three things about the end of the list: the key of the last group, how many rows it has so far, and the data behind its last row. I could try to recover them by walking backwards through `dataList`, but it is a list of `Any`, and I would have to read values back out of a `RechargeDetails` that has already been shaped. It is simpler to keep the last record itself, so that the row can be built again from the same fields. A small private `TailGroup` holds these three values, and `tailGroup` is null while the list is empty.

The separate branches for one, two and more records no longer fit, since the position in the group now includes rows from earlier pages. I replace them with one private `buildRow` that takes a record, its index and the total count of the group. For a group that lies within a single page it gives the same shapes as the branches do today: four records still give `Top`, `Middle`, `Middle`, `Bottom`. The same function rebuilds the old last row, so the two cases cannot drift apart.

Only the first group of a page can continue the last one in the list, so I compare the first key of `groupData` with `tailGroup`. If the matching key only turns up later in the page, another group stands between the two parts. Joining them would then mean inserting rows into the middle of the list. In that case the key is added again, exactly as it is now.

The event needs some care. `InsertData` describes a start and a count for new rows, so it says nothing about a row that was already there. Moving the start back by one would claim that an old row is new, and a list adapter that forwards the range would probably end up with a wrong item count. I therefore emit `NotifyData` first, with a copy of the old rows in which the last one has its new shape, and then the usual `InsertData`. Both are sent from the same coroutine, so their order is fixed.

Another option is a single `NotifyData` with the complete list. I prefer two events because every load-more still ends in `InsertData`, and the receiver may use that event to finish its loading indicator. `RechargeDetailsFragment` obtains this view model through `viewModels`, and it is probably the collector. I still have to check that its handling of `NotifyData` only replaces the rows and does not, for example, scroll back to the top.

The copy has to be taken after the last row is replaced and before `addAll` runs. `InsertData` passes the live `dataList`, which already contains the new rows by the time the coroutine emits. If `NotifyData` carried the live list as well, the receiver would get the new rows in the first event and then be told about them a second time. With `dataList.toList()` the first event holds exactly `initialSize` entries, so the range in the second event starts right behind them.

A refresh can finish while a load-more is on its way, so I read `tailGroup` when the response arrives and not when the request starts. It then always describes the `dataList` that the rows are appended to, because both are updated in the same success callback. This does not solve the question of whether such a late page should be appended at all, and I leave that alone. The failure callback needs no change, as a failed request touches neither the rows nor `tailGroup`.

Empty pages are the other edge. An empty refresh clears the list, so the last group has to be forgotten; otherwise a later load-more could try to replace a row that does not exist. An empty load-more page keeps the previous group, because the end of the list has not moved, and the page after it can still continue that group. With no groups the first key is null and never equals a stored key, so no row is rebuilt and only `InsertData` with a count of 0 is sent, as today.

A test should pin down both examples above, checking shapes, keys and the order and ranges of the events. It should also cover a group that spans three pages, because the stored size must grow with every join: with two records per page the six rows must end up as `Top`, four times `Middle`, and `Bottom`. Two further cases guard what must stay the same, namely a next page that starts with a new key and sends only `InsertData`, and a refresh whose key equals that of the old last group and still begins with its key string.

@@ -4,7 +4,8 @@
  * published as ListUpdate events. requestPage (or loadPage) decides whether to reset or advance
  * the page, fetchRecords calls the record model and builds the rows, and modifyData updates
  * dataList before emitting. pageState and isLoading are shared between these steps and the success
- * and failure callbacks.
+ * and failure callbacks. tailGroup describes the last date group in dataList, so that a load-more
+ * page can continue that group instead of repeating its key.
  */
 package com.elderia.yinyou.home.mine.payment.viewmodel
 
@@ -39,11 +40,15 @@
     // 加载更多请求是否进行中
     private var isLoading = false
 
+    // 列表末尾的日期分组，列表为空时为 null
+    private var tailGroup: TailGroup? = null
+
     /**
      * A refresh replaces the list; load-more appends and reports the inserted range. For example,
-     * 8 rows plus 5 gives InsertData(dataList, 8, 5).
+     * 8 rows plus 5 gives InsertData(dataList, 8, 5). tailRow replaces the last row already in the
+     * list when the new rows continue its group; NotifyData then redraws the old rows first.
      */
-    private fun modifyData(result: List<Any>, loadMore: Boolean) {
+    private fun modifyData(result: List<Any>, loadMore: Boolean, tailRow: RechargeDetails?) {
         if (!loadMore) {
             // 刷新
             dataList.clear()
@@ -57,9 +62,16 @@
         } else {
             // 加载更多
             val initialSize = dataList.size
+            // InsertData only covers the new rows, so a changed last row needs its own event. The
+            // copy is taken before the append and holds exactly the initialSize old rows.
+            val redrawn = tailRow?.let {
+                dataList[initialSize - 1] = it
+                dataList.toList()
+            }
             dataList.addAll(result)
             viewModelScope.launch {
                 _uiEvents.subscriptionCount.first { it > 0 }
+                if (redrawn != null) _uiEvents.emit(ListUpdate.NotifyData(redrawn))
                 // The live dataList is passed, so the receiver sees the full list with the new
                 // rows starting at initialSize.
                 _uiEvents.emit(ListUpdate.InsertData(dataList, initialSize, result.size))
@@ -85,6 +97,23 @@
      */
     fun loadPage(loadMore: Boolean) = requestPage(loadMore)
 
+    /**
+     * Shapes one record by its place in the whole group, counting rows from earlier pages. In a
+     * group of four, index 0 is Top, 1 and 2 are Middle, and 3 is Bottom.
+     */
+    private fun buildRow(record: Records, index: Int, count: Int): RechargeDetails {
+        val shape = when {
+            count == 1 -> ShapeType.Single
+            index == 0 -> ShapeType.Top
+            index == count - 1 -> ShapeType.Bottom
+            else -> ShapeType.Middle
+        }
+        return RechargeDetails(
+            shape, record.cliPrice,
+            record.createTime, record.createTimeStr
+        )
+    }
+
     fun fetchRecords(loadMore: Boolean = false) {
         AppContainer.instance.recordModels.fetchRecordPage(
             pageState.pageIndex, pageState.pageSize,
@@ -109,64 +138,32 @@
                         groupData[dateStr]?.add(r)
                     }
                 }
-                // Each group adds its key string, then one row per record. One record is Single,
-                // two are Top and Bottom, and more are Top, Middles and Bottom, e.g. four records
-                // give Top, Middle, Middle, Bottom.
+                // tailGroup is read now, not when the request started, because a refresh may have
+                // replaced the list meanwhile. Only the page's first group can continue it.
+                val firstKey = groupData.keys.firstOrNull()
+                val joined = tailGroup?.takeIf { tail -> loadMore && tail.key == firstKey }
+                val tailRow = joined?.let { tail ->
+                    val added = groupData.getValue(tail.key).size
+                    buildRow(tail.lastRecord, tail.size - 1, tail.size + added)
+                }
+                // A refresh forgets the old last group, and an empty load-more page keeps it.
+                var newTail = if (loadMore) tailGroup else null
+                // Each group adds its key string, then one row per record. A group that continues
+                // the last one in the list adds only its rows.
                 for (g in groupData) {
-                    result.add(g.key)
-                    when (g.value.size) {
-                        1 -> {
-                            result.add(
-                                RechargeDetails(
-                                    ShapeType.Single, g.value[0].cliPrice,
-                                    g.value[0].createTime, g.value[0].createTimeStr
-                                )
-                            )
-                        }
-
-                        2 -> {
-                            result.add(
-                                RechargeDetails(
-                                    ShapeType.Top, g.value[0].cliPrice,
-                                    g.value[0].createTime, g.value[0].createTimeStr
-                                )
-                            )
-                            result.add(
-                                RechargeDetails(
-                                    ShapeType.Bottom, g.value[1].cliPrice,
-                                    g.value[1].createTime, g.value[1].createTimeStr
-                                )
-                            )
-                        }
-
-                        else -> {
-                            g.value.forEachIndexed { index, records ->
-                                val r = when (index) {
-                                    0 -> {
-                                        ShapeType.Top
-                                    }
-
-                                    g.value.size - 1 -> {
-                                        ShapeType.Bottom
-                                    }
-
-                                    else -> {
-                                        ShapeType.Middle
-                                    }
-                                }
-                                result.add(
-                                    RechargeDetails(
-                                        r, records.cliPrice,
-                                        records.createTime, records.createTimeStr
-                                    )
-                                )
-                            }
-                        }
+                    // Rows of this group that are already in the list, 0 when the group is new.
+                    val shown = if (joined != null && g.key == joined.key) joined.size else 0
+                    if (shown == 0) result.add(g.key)
+                    val count = shown + g.value.size
+                    g.value.forEachIndexed { index, record ->
+                        result.add(buildRow(record, shown + index, count))
                     }
+                    newTail = TailGroup(g.key, count, g.value.last())
                 }
+                tailGroup = newTail
                 // Cleared before modifyData so that the next load-more can start.
                 if (loadMore) isLoading = false
-                modifyData(result, loadMore)
+                modifyData(result, loadMore, tailRow)
             }, {
                 // A failed refresh changes nothing. A failed load-more undoes the index step so
                 // the same page is requested again.
@@ -178,4 +175,9 @@
         )
     }
 
+    /**
+     * The last date group in dataList: its key, its row count and the record of its last row.
+     */
+    private class TailGroup(val key: String, val size: Int, val lastRecord: Records)
+
 }
